A screen that serves both students and teachers has to pick the right call itself for the arrangement list and for the reply-arrangement list. The results have the same type for both roles and mainly the path differs, so each such screen repeats the same branch. Let a caller state the role once and get the matching list, with the same filters, paging and default page size of 20 as today. The teacher filter exists only on the teacher list, so combining it with the student role should fail with an IllegalArgumentException instead of being ignored. Existing calls must keep working unchanged.

The service offers two lists twice, once for each role. For practice arrangements there are getStuLinkList on appStudentList and getTeacherLinkList on appTeacherList. For graduation-design replies there are getStuDiplomaReplyList and getTeacherDiplomaReplyList, each with its own POST path. The comments already admit how close the pairs are: the teacher arrangement list returns the same LinkList page type and differs only in its path and the extra teacherId filter, and one ReqDiplomaProReply works for either reply call.

What is missing is a way to use that similarity. A caller that knows the role only at run time has to write the if or when itself, and it has to repeat the whole argument list in both branches. The cost is highest for the arrangement list, because it has many optional filters. If somebody adds a filter to one branch and forgets the other, the code still compiles, and one role quietly sees a wider list than it should.

The need therefore belongs next to the service. The knowledge of which path serves which role is already here, in the annotations and the comments, and the callers should not each have to rebuild it. I want one function for each pair that takes the role as its first argument and forwards everything else.

The role itself becomes an enum, PracticeLinkRole, with STUDENT and TEACHER. A Boolean such as isTeacher would be shorter, but a bare true at a call site says little. With an enum, a when used as an expression must also cover every constant, so a third role could not be added without the compiler pointing at both functions.

I considered a sealed type whose teacher variant carries teacherId, which would make a student with a teacher filter impossible to express. That suits the arrangement list, but the reply call has no such argument. A teacher value carrying an id would then have that id ignored by getDiplomaReplyList, which only moves the silent loss to another place. A plain role that means the same thing in both functions is easier to explain.

Another possibility is to put the variable part of the path into a Retrofit @Path parameter and declare one annotated method for each pair. That would state each URL a second time, and it would turn server path segments into argument values. Delegating to the four existing methods keeps every path written exactly once, and the requests are then the same ones those methods already send.

The new functions have to be extensions on PracticeLinkAPI and not members with a body. The object behind practiceApi comes from commonClient.create(PracticeLinkAPI::class.java), so it is a Retrofit proxy. Retrofit expects an HTTP annotation on each abstract interface method. Depending on the Kotlin compiler settings, a member with a body may still reach the JVM as an abstract method, and the proxy would then reject it when it is called. An extension is an ordinary static function, so that question does not arise, and it can be called on practiceApi directly.

The one real difference between the arrangement calls is teacherId. getLinkList has to accept it, since teachers would otherwise lose a filter, but the student call has nowhere to send it. Dropping it silently would return an unfiltered student list to a caller who asked for a filtered one. I prefer to refuse that combination with require, before any request is sent. A null teacherId is fine for both roles, so a student screen that never mentions the filter is not affected.

Inside the when I forward the filters by name. Several of them share the type Long?, so a positional mistake between, for example, deptId and termId would compile without complaint. Named arguments make each pairing explicit and do not depend on the parameter order of the two service methods. The tacheName and practicalTacheName filters are both strings and deserve the same care.

Paging follows the present convention. pageNum has no default, because the student comment says that each caller must track its own page, and pageSize defaults to 20, which is the value the comments give for these lists. The type of pageSize stays nullable, so an explicit null still removes the parameter from the URL, as it does for any null @Query value. The default has to be repeated in the extensions, because their own pageSize is always passed on and the default of the service method never applies there.

Take a student screen that wants page 3 for deptId 12. Today it must choose getStuLinkList itself, and the request goes to mmkt-course/arrangements/appStudentList with deptId=12, pageNum=3 and pageSize=20. With the new function it calls getLinkList with PracticeLinkRole.STUDENT, deptId 12 and pageNum 3, and the same request goes out. If the role value is TEACHER, the same call goes to appTeacherList with the same three parameters, and the caller needs no second branch.

Now take teacherId 7 with pageNum 1. With TEACHER, the request carries teacherId=7, pageNum=1 and pageSize=20 to appTeacherList. With STUDENT, getLinkList throws an IllegalArgumentException whose message says that teacherId filters only the teacher list. Under the present methods that mistake can only be made in the caller's own branching, where nothing detects it. The reply function has no such case, because the ReqDiplomaProReply object is forwarded untouched for either role.

Nothing that exists changes its signature, path or default, so present callers compile and send what they send now. The remaining work is in the comments: the file header should say that role-based functions live beside the service, and each of the four role-specific methods should point to its common entry. Without those pointers, the next person to write a shared screen would probably find the pair first and branch by hand again.

A test should pin down the routing and not the server. With a fake or a recording call factory behind the service, it should check that each role reaches its own path for both lists. It should also give every filter a distinct value and check that each one arrives under its own name, which would catch two swapped Long arguments. Finally, it should check that an omitted pageSize arrives as 20, and that STUDENT with a non-null teacherId throws before any request is recorded.

@@ -7,6 +7,9 @@
  * lists or single objects. Retrofit leaves out any @Query parameter whose value is null, so a null
  * filter removes that condition from the URL instead of sending an empty value. File deletion uses
  * @HTTP with hasBody, because Retrofit's @DELETE annotation does not allow a @Body.
+ *
+ * Where the server offers the same list under one path for students and another for teachers, an
+ * extension function below the service takes a PracticeLinkRole and forwards to the matching call.
  */
 package com.norroza.practice_link.net
 
@@ -46,6 +49,25 @@
 import retrofit2.http.Query
 
 /**
+ * The side from which a user looks at a list that has one path for students and another for
+ * teachers. A screen that serves both can keep this value and pass it to getLinkList and
+ * getDiplomaReplyList instead of choosing between two service methods itself.
+ */
+enum class PracticeLinkRole {
+
+    /**
+     * Uses getStuLinkList and getStuDiplomaReplyList.
+     */
+    STUDENT,
+
+    /**
+     * Uses getTeacherLinkList and getTeacherDiplomaReplyList. In the reply list the teacher is
+     * seen as reply expert.
+     */
+    TEACHER
+}
+
+/**
  * Kotlin fills in default arguments on the caller's side before the call reaches the Retrofit
  * proxy, so a value such as pageSize 20 is sent as a real query parameter. Passing null explicitly
  * removes that parameter from the URL.
@@ -63,6 +85,9 @@
      * Student-side arrangement list. pageNum has no default, so each caller must track its own
      * page. For example, pageNum 3 with the default pageSize 20 asks the server for the third
      * batch of 20 LinkList rows.
+     *
+     * A caller that knows the role only at run time can use getLinkList, which forwards here for
+     * PracticeLinkRole.STUDENT.
      */
     @GET("mmkt-course/arrangements/appStudentList")
     suspend fun getStuLinkList(
@@ -80,6 +105,9 @@
     /**
      * Teacher-side version of the arrangement list. It returns the same LinkList page type as
      * getStuLinkList and differs only in its path and the extra teacherId filter.
+     *
+     * getLinkList forwards here for PracticeLinkRole.TEACHER, and it accepts a teacherId only for
+     * that role.
      */
     @GET("mmkt-course/arrangements/appTeacherList")
     suspend fun getTeacherLinkList(
@@ -220,6 +248,9 @@
      * Student view of reply arrangements. It shares the ReqDiplomaProReply body and the
      * ReplyDiplomaDesign result with getTeacherDiplomaReplyList, so one request object works for
      * either role and only the path differs.
+     *
+     * getDiplomaReplyList makes that choice from a PracticeLinkRole and forwards here for
+     * PracticeLinkRole.STUDENT.
      */
     @POST("mmkt-course/gd_reply_arrangement/listCurrentAsReplyStudentArrangementForStudent")
     suspend fun getStuDiplomaReplyList(
@@ -231,6 +262,8 @@
     /**
      * Teacher view, as reply expert, of the same reply-arrangement data. The paging default is 20
      * rows per page, as in the other POST list calls.
+     *
+     * getDiplomaReplyList forwards here for PracticeLinkRole.TEACHER.
      */
     @POST("mmkt-course/gd_reply_arrangement/listCurrentAsReplyExpertArrangementForTeacher")
     suspend fun getTeacherDiplomaReplyList(
@@ -279,3 +312,71 @@
      * 毕设功能引导页 =====================
      */
 }
+
+/**
+ * Arrangement list for either role. The filters and the paging mean the same as in
+ * getStuLinkList and getTeacherLinkList, and a null filter is left out of the URL in the same way.
+ *
+ * This is an extension and not a member of PracticeLinkAPI, because Retrofit expects an HTTP
+ * annotation on the methods of the service interface.
+ *
+ * teacherId exists only on the teacher path. Passing it with PracticeLinkRole.STUDENT throws an
+ * IllegalArgumentException before any request is sent, because ignoring it would return a wider
+ * list than the caller asked for.
+ */
+suspend fun PracticeLinkAPI.getLinkList(
+    role: PracticeLinkRole,
+    deptId: Long? = null,
+    studentYearId: Long? = null,
+    termId: Long? = null,
+    schoolAreaId: Long? = null,
+    teacherId: Long? = null,
+    arrangementsType: Long? = null,
+    tacheName: String? = null,
+    practicalTacheName: String? = null,
+    pageNum: Int,
+    pageSize: Int? = 20
+): WrapperRes<BaseResList<LinkList>> {
+    require(role == PracticeLinkRole.TEACHER || teacherId == null) {
+        "teacherId filters only the teacher list"
+    }
+    return when (role) {
+        PracticeLinkRole.STUDENT -> getStuLinkList(
+            deptId = deptId,
+            studentYearId = studentYearId,
+            termId = termId,
+            schoolAreaId = schoolAreaId,
+            tacheName = tacheName,
+            arrangementsType = arrangementsType,
+            practicalTacheName = practicalTacheName,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
+        PracticeLinkRole.TEACHER -> getTeacherLinkList(
+            deptId = deptId,
+            studentYearId = studentYearId,
+            termId = termId,
+            schoolAreaId = schoolAreaId,
+            teacherId = teacherId,
+            arrangementsType = arrangementsType,
+            tacheName = tacheName,
+            practicalTacheName = practicalTacheName,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
+    }
+}
+
+/**
+ * Reply-arrangement list for either role. The request object is forwarded unchanged, so the role
+ * decides only which path receives it.
+ */
+suspend fun PracticeLinkAPI.getDiplomaReplyList(
+    role: PracticeLinkRole,
+    req: ReqDiplomaProReply,
+    pageNum: Int,
+    pageSize: Int? = 20
+): WrapperRes<BaseResList<ReplyDiplomaDesign>> = when (role) {
+    PracticeLinkRole.STUDENT -> getStuDiplomaReplyList(req, pageNum, pageSize)
+    PracticeLinkRole.TEACHER -> getTeacherDiplomaReplyList(req, pageNum, pageSize)
+}
